Every scheduled task waits a fixed 20 seconds after start-up before its scheduler begins to fire. That value is written into the code, so no deployment can change it. A slow environment may need a longer warm-up, and a development setup may want tasks to run almost at once. Today both require a code change.

The start delay should come from the same configuration file that already lists the tasks. When it is not set, the current 20 seconds should still apply.

A missing, non-numeric or negative value must not stop tasks from starting. It should fall back to the default and leave a warning in the log.

Today `getTasks` walks WebEnv's raw config map. It keeps keys that come from the config file and start with `CONFIG_PREFIX` ("task."), and treats the rest of each key as the simple class name of an `ILunaTask` bean. `beginTasks` then creates a new `StdSchedulerFactory` per task, takes its default scheduler, and calls `scheduler.startDelayed(20)`. The literal 20 is the only source of the delay. A comment next to the call and the class header both describe it as a fixed 20-second wait.

The task configuration already lives under the "task." prefix, so that is the natural place for the delay. I will reserve the key "task.startDelay" and read its value as a number of seconds.

A separate top-level key would also work. However, anyone editing task entries would expect to find the delay next to them. There is also a practical reason. Under the present code, a line "task.startDelay=5" is not ignored. It reaches the `startsWith(CONFIG_PREFIX)` branch, finds no bean whose simple class name is "startDelay", and logs "找不到对应的ILunaTask实现". Handling this key before the class-name lookup turns that stray warning into a real setting. Since class simple names normally begin with an uppercase letter, a task class called `startDelay` is not a realistic collision.

Inside the `isKeyOfConfigFile` block, the loop will first check whether the key equals the reserved key. If it does, the value is parsed and stored. Only otherwise does the existing prefix branch run, so the reserved key can never be mistaken for a task.

The value has already been trimmed by the existing `toString().trim()`, so "task.startDelay= 30 " parses cleanly. The parsed delay goes into a new static field, `_startDelay`. That field is initialised from a `DEFAULT_START_DELAY` constant of 20. Because of that, a configuration without the key behaves exactly as it does now.

`beginTasks` will call `scheduler.startDelayed(_startDelay)` in place of the literal. The comment above that call and the sentence in the class header both have to be reworded, since they would otherwise state a fixed 20 seconds.

There is an ordering question. The delay is only known after the config map has been scanned, and `beginTasks` reads it only after calling `getTasks()`, so the field is always filled by the time the schedulers are started. `getTasks` caches its result in `_tasks`, so the scan runs once. The delay is therefore fixed for the life of the process, which matches how the cron expressions already behave.

Parsing goes in a small private helper so the loop stays readable. `Integer.parseInt` either succeeds or throws `NumberFormatException`. A negative number parses but makes no sense as a delay. In both bad cases the helper logs a warning in the same "----------> key=value, ..." style the file already uses and returns the default.

I prefer falling back over throwing. `beginTasks` deliberately keeps going when one task fails, and a typo in the delay should not be the one thing that prevents every task from starting. Zero is accepted and simply means no waiting.

Some examples, all with a task line "task.CleanTask=0 0 * * * ?":
- With no delay line, both the current and the new code schedule CleanTask and start its scheduler after 20 seconds.
- With "task.startDelay=5", the current code logs "----------> task.startDelay=5, 找不到对应的ILunaTask实现" and still waits 20 seconds. The new code logs nothing for that key and starts after 5 seconds.
- With "task.startDelay=abc" or "task.startDelay=-3", the new code warns that the value is not a valid number of seconds and uses 20.

The callers in the module start-up code and `LunaTaskShutdown` call `beginTasks()` and `endTasks()` with no arguments. Neither signature changes, and shutdown is untouched. The only differences a caller can observe are the timing when the key is set and the changed log output for that one key.

A test should pin down four cases: the default of 20 when the key is absent, a valid value being passed to `startDelayed`, "0" being accepted, and both a negative and a non-numeric value falling back to 20 with a warning. It should also check that "task.startDelay" never appears among the entries returned by `getTasks`.

@@ -2,7 +2,8 @@
  * Starts Quartz schedules for tasks named in configuration. getTasks reads WebEnv's raw config map
  * and keeps keys beginning "task." whose remainder matches the simple class name of an ILunaTask
  * Spring bean. It stores each such key's value as that bean's cron expression. beginTasks gives
- * each task its own JobDetail and CronTrigger and starts the scheduler with a 20-second delay. It
+ * each task its own JobDetail and CronTrigger and starts the scheduler after a delay of 20 seconds,
+ * or of the non-negative number of seconds given by the reserved key "task.startDelay". It
  * records the scheduler in a shared set and registers LunaTaskShutdown, so endTasks stops them all
  * on exit.
  */
@@ -35,6 +36,12 @@
 	/** 配置参数中表示处理启动的定时任务配置内容的前缀 */
 	private static final String CONFIG_PREFIX = "task.";
 	
+	/** 配置参数中表示定时任务启动延迟秒数的key */
+	private static final String START_DELAY_KEY = CONFIG_PREFIX + "startDelay";
+	
+	/** 未配置或配置无效时的启动延迟秒数 */
+	private static final int DEFAULT_START_DELAY = 20;
+	
 	/** 日志 */
 	private static Log _logger;
 	
@@ -43,6 +50,9 @@
 
 	/** 待运行的任务的调度 */
 	private static Set<Scheduler> _schedulers;
+	
+	/** 定时任务调度的启动延迟秒数 */
+	private static int _startDelay = DEFAULT_START_DELAY;
 	
 	/**
 	 * 静态初始化
@@ -75,7 +85,12 @@
 				
 				if (WebEnv.SINGLETON.isKeyOfConfigFile(key))
 				{
-					if (key.startsWith(CONFIG_PREFIX))
+					// The reserved key sets the start delay and is never treated as a task name.
+					if (START_DELAY_KEY.equals(key))
+					{
+						_startDelay = parseStartDelay(value);
+					}
+					else if (key.startsWith(CONFIG_PREFIX))
 					{
 						// Example: key "task.CleanTask" selects the bean whose class's simple name
 						// is CleanTask.
@@ -100,6 +115,30 @@
 	}
 	
 	/**
+	 * 解析定时任务的启动延迟秒数<br>
+	 * @param value 配置值
+	 * @return 延迟秒数，配置无效时返回默认值
+	 */
+	private static int parseStartDelay(String value)
+	{
+		try
+		{
+			int delay = Integer.parseInt(value);
+			if (delay >= 0)
+			{
+				return delay;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric value is treated like a negative one and reported below.
+		}
+		_logger.warn("----------> " + START_DELAY_KEY + "=" + value + ", 不是有效的秒数，使用默认值"
+				+ DEFAULT_START_DELAY);
+		return DEFAULT_START_DELAY;
+	}
+	
+	/**
 	 * 从spring容器中取得所有ILunaTask实现<br>
 	 * @return 以实现类的简单类名为key的任务对象
 	 */
@@ -152,8 +191,8 @@
 				SchedulerFactory schedulerFactory = new StdSchedulerFactory();
 				Scheduler scheduler = schedulerFactory.getScheduler();
 				scheduler.scheduleJob(jobDetail, cronTrigger);
-				// The job begins firing only 20 seconds after the scheduler starts.
-				scheduler.startDelayed(20);
+				// The job begins firing only after the configured delay (20 seconds by default).
+				scheduler.startDelayed(_startDelay);
 				System.out.println("----------> 任务" + tkClass + "启动成功");
 				_schedulers.add(scheduler);
 			}
